The export test only ever exports the document exactly as it was seeded through the API. Nothing checks that an export reflects what the user changed in the editor. That includes a cell typed into directly and text swapped by Replace all. Nothing checks that the word count follows such a replace either. A stale export would go unnoticed, and that is the real failure that matters to users.

Wanted: tests that edit first and then export Markdown, HTML and Word, and that count words after a replace. The HTML export check should also cover the whole header row. The chooser and docx handling should be shared rather than copied into each new test.

The export test today opens the seeded document and walks a table of five formats. For each one it picks "Export as" plus the label from the More menu and waits for the next started activity. It checks that this is a chooser wrapping an ACTION_SEND of the expected MIME type, checks the content URI, and reads the shared file back from the cache directory. A switch then checks the content per format. Every check there runs against DOC exactly as `open` stored it over HTTP, so the export path is only tested on untouched blocks.

Only one test covers edits reaching the output. In saveToDriveSendsTheEditedBlocks, a cell is set to "12:31", the test calls `idle()`, and `waitStored("12:31")` checks the server. Exports go a different way: they become a file handed to the share chooser, not a request to the server. An exporter that rebuilt its output from the blocks as they were loaded would still pass every current test. The user would then share a file without the change they just made, and nothing would flag it. The same holds for Replace all. findAndReplaceCountsTextAndCellMatchesLiterally checks the screen and `find("Dover tide-gauge")`, but never what an export or the word count makes of the replaced text.

I want two new tests. The first edits the "12:04" cell to "12:31", lets it settle the same way the save test does, and then exports Markdown, HTML and Word. Each output must contain the new time and must not contain "12:04". The second runs the same literal Replace all as the find test and then opens Word count. It then exports Markdown and checks that both the paragraph and the cell carry "tide-gauge" and that no "a.b" is left.

The word-count figure follows from the rule spelled out in wordCountCountsWordsAndNonSpaceCharacters. The untouched document gives 12 words and 49 non-space characters. After replacing "a.b" with "tide-gauge", the paragraph reads "Spring tide at tide-gauge noon, axb". Its words are Spring 6, tide 4, at 2, tide-gauge 10, "noon," 5 and axb 3, which is still six words but 30 characters instead of 23. The cell becomes "Dover tide-gauge": still two words, with 15 characters instead of 8. The other pieces stay at 5, 8 and 5. So today's document shows "12 words · 49 characters", and after the replace the expected text is "12 words · 63 characters". A word count that read stale blocks would still show 49, which is exactly what the test is there to catch.

The cell edit gives a similar contrast. Exported from the seeded blocks, the Markdown contains "| Dover a.b | 12:04 |", which is what the existing md check asserts. After the edit it should contain "| Dover a.b | 12:31 |" and no "12:04" anywhere. The new time has the same length as the old one, so nothing else in the row should shift.

Copying the whole chooser block into two more tests would triple about a dozen lines. So I am pulling the menu tap, the chooser wait and the intent checks into a helper that returns the shared URI. A second helper reads the file's bytes from the cache directory, and a third pulls word/document.xml out of a docx. The export test then calls these helpers in its loop.

I am keeping the exact content-URI assertion in the loop, not in the helper. The helper only needs the label and the MIME type. The URI check with its file-name suffix belongs to the format table, which is the one place that knows every extension.

One small difference comes with the helper. The waitUntil message names the menu label, such as "Word (.docx)", where today it names the extension "docx". That only changes the wording of a timeout failure, not what is checked. The one-element array trick and its comment move with the code. The comment now says each export must start its own chooser, because `getNextStartedActivity` consumes the intent. This matters even more in the new test, which exports three times in a row. The comment about the provider's "shared" path mapping onto cacheDir moves into the byte-reading helper, since that is where the mapping is relied on.

The docx case in the switch currently declares `xml`, loops the ZipInputStream, and keeps the entry named "word/document.xml". That loop moves unchanged into the docx helper, which returns null when the entry is missing. In the existing test a null then fails on `xml.contains`, the same as today. The new test's `assertTrue(xml, ...)` behaves the same way, so a missing document part still fails loudly.

While I am in the export switch, I want to sharpen the HTML check. Its header comment says header true makes the first row, "Port" and "Time", the header row expected as th cells. Today the test only asserts `<th>Port</th>`, so a table that marked only its first cell as a header would pass. I am adding `<th>Time</th>` to the same condition. This tightens the check without loosening anything.

Some edge cases I need to think through. In the edit test, the HTML and Word outputs must not contain "12:04" anywhere. That is safe as long as the exporters put no clock time into document.xml or the HTML body. The existing checks suggest they carry only the title and blocks, but I should still check that.

I am deliberately testing the negative, no "12:04", and not only the positive. A buggy exporter might append the edited block while keeping the old one, and both strings would then appear.

In the replace test, the negative "no a.b" check works because the find test already shows the match is literal. Both occurrences, one in the paragraph and one in the cell, are replaced, and "axb" is left alone.

Two ordering questions come up in the replace test. Calling `menu` right after Replace all works, because replaceLeavesTagsAndEntitiesWhole does the same thing. Calling `menu` right after Word count works too, because the empty-document test goes from Word count straight into Table of contents.

The other thing to check is the decoding. The ISO-8859-1 trick stays where it is, for the byte-exact format prefixes. For the new text checks I decode Markdown and HTML as UTF-8. The strings I look for are all ASCII, so the charset makes no difference to them, and UTF-8 is the honest way to read a text export. Nothing changes for callers: `open`, `menu`, `shows` and the shared `docId` keep their shapes. The new helpers are private and only add to the file.

@@ -90,6 +90,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks "Export as" the label from the More menu, checks the share chooser wraps a send of
+     * the given type and returns the URI of the shared file.
+     */
+    private Uri exportUri(String label, String type) {
+        menu("Export as " + label);
+        Intent[] chooser = new Intent[1];
+        // The one-element array lets the lambda hand the started intent back out;
+        // getNextStartedActivity consumes it, so each export must start its own chooser.
+        waitUntil("the chooser for " + label, () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads back the bytes of an exported file. */
+    private byte[] exportedBytes(Uri uri) throws Exception {
+        // The URI path is resolved under the cache directory, so the check relies on the
+        // provider's "shared" path mapping onto cacheDir.
+        return java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), uri.getPath()).toPath());
+    }
+
+    /** Returns word/document.xml from a docx export, or null when the archive has none. */
+    private String docxXml(byte[] bytes) throws Exception {
+        String xml = null;
+        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(bytes))) {
+            for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals("word/document.xml")) xml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return xml;
     }
 
     @Test
@@ -193,31 +228,15 @@
                 {"PDF", "pdf", "application/pdf"}, {"Markdown", "md", "text/markdown"}, {"HTML", "html", "text/html"},
                 {"FOffice (.fdoc)", "fdoc", "application/octet-stream"}};
         for (String[] f : formats) {
-            menu("Export as " + f[0]);
-            Intent[] chooser = new Intent[1];
-            // The one-element array lets the lambda hand the started intent back out;
-            // getNextStartedActivity consumes it, so each format must start its own chooser.
-            waitUntil("the chooser for " + f[1], () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(f[2], send.getType());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri uri = exportUri(f[0], f[2]);
             assertEquals("content://com.finiteoffice.documents.fileprovider/shared/Tide_tables." + f[1], uri.toString());
-            // The URI path is resolved under the cache directory, so the check relies on the
-            // provider's "shared" path mapping onto cacheDir.
-            byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), uri.getPath()).toPath());
+            byte[] bytes = exportedBytes(uri);
             // ISO-8859-1 maps every byte to one char, so binary PDF or zip bytes decode without
             // loss and the prefix checks stay byte-exact.
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
             switch (f[1]) {
                 case "docx":
-                    String xml = null;
-                    try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(bytes))) {
-                        for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                            if (e.getName().equals("word/document.xml")) xml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                        }
-                    }
+                    String xml = docxXml(bytes);
                     // Table cells are expected flattened into the Word text as "cell | cell".
                     assertTrue(xml, xml.contains("Spring tide at a.b noon") && xml.contains("Dover a.b | 12:04"));
                     break;
@@ -228,7 +247,8 @@
                     assertTrue(text, text.startsWith("# Tide tables\n\n# Tides") && text.contains("| Dover a.b | 12:04 |"));
                     break;
                 case "html":
-                    assertTrue(text, text.contains("<h1>Tide tables</h1>") && text.contains("<th>Port</th>"));
+                    // Both cells of the header row must be th, not just the first one.
+                    assertTrue(text, text.contains("<h1>Tide tables</h1>") && text.contains("<th>Port</th>") && text.contains("<th>Time</th>"));
                     break;
                 default:
                     // The remaining case is the fdoc export, a JSON object starting with the title
@@ -307,4 +327,39 @@
         assertNotNull(find("Footnote 2 added"));
         assertTrue(!shows("3."));
     }
+
+    @Test
+    public void exportsCarryACellEditedInTheEditor() throws Exception {
+        open("Port", DOC);
+        EditText cell = (EditText) find("12:04");
+        cell.setText("12:31");
+        // Lets the edit settle before exporting, as in the save test, so every format is built
+        // from the edited blocks rather than the ones the document was opened with.
+        idle();
+        // The old time must be gone, not just joined by the new one, so an exporter that appends
+        // the edit next to stale blocks still fails.
+        String md = new String(exportedBytes(exportUri("Markdown", "text/markdown")), StandardCharsets.UTF_8);
+        assertTrue(md, md.contains("| Dover a.b | 12:31 |") && !md.contains("12:04"));
+        String html = new String(exportedBytes(exportUri("HTML", "text/html")), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("12:31") && !html.contains("12:04"));
+        String xml = docxXml(exportedBytes(exportUri("Word (.docx)", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")));
+        assertTrue(xml, xml.contains("Dover a.b | 12:31") && !xml.contains("12:04"));
+    }
+
+    @Test
+    public void replaceAllReachesWordCountAndExport() throws Exception {
+        open("Port", DOC);
+        menu("Find & replace");
+        type("Find", "a.b");
+        type("Replace with", "tide-gauge");
+        click("Replace all");
+        waitFor("Replaced 2 occurrence(s)");
+        menu("Word count");
+        // Each "a.b" becomes "tide-gauge": still one word but seven more non-space characters,
+        // once in the paragraph and once in the cell, so 12 words and 49 characters become 12
+        // words and 63 characters.
+        waitFor("12 words \u00b7 63 characters");
+        String md = new String(exportedBytes(exportUri("Markdown", "text/markdown")), StandardCharsets.UTF_8);
+        assertTrue(md, md.contains("Spring tide at tide-gauge noon, axb") && md.contains("| Dover tide-gauge | 12:04 |") && !md.contains("a.b"));
+    }
 }
